When the transactions list comes up empty, the screen cannot tell why. An account without transactions, filters that exclude every transaction, and a load that failed with something other than a server error all produce the same empty list. The transactions view model should let the screen observe how many transactions were loaded, how many the filters leave and hide, and how many filter groups are in force. These figures should follow every load and every change of filters, and should be absent while no loaded data stands behind them. The list itself must behave as it does today.

The view model keeps the full result of a load in `allTransactions` and the filters in force in `appliedGroups`, and both are private. The only transactions a screen receives are the output of `filtered()`, either as the result of the `loadRequest` block or through `loadRequest.value` in `applyFilters`. The size of the unfiltered list and the number of applied groups are therefore lost at the point where the list is handed over.

That matters most when the list is empty, because an empty list has three possible causes here. The account may have no transactions, the applied groups may reject all of them, or the load may have thrown something other than an `ApiException`. In the last case the catch block sets `allTransactions` to an empty list and carries on. A user who filtered everything away needs to hear that the filters are responsible, and today the screen has nothing to base that message on.

Take an account with 40 transactions and one selected group that matches none of them. At present `applyFilters` publishes an empty list, exactly as it would for an account with 0 transactions. With the new figures the first case reports a total of 40, 0 shown, 40 hidden and 1 applied group. The second case, with no filter selected, reports 0 for all four. If the group matches 12 of the 40 instead, the figures are 12 shown and 28 hidden, which is enough for a line above the list.

I want the figures in one value rather than in several separate observables, because a total from one moment combined with a shown count from another would be misleading. A small nested data class, `FilterSummary`, holds the total, the shown count and the group count, and derives the hidden count and the "everything is hidden" check from them. Nesting it keeps the name out of the package, where it could clash with something else. I could also make `allTransactions` public and let the screen do the arithmetic, but then every screen would repeat the subtraction and would still not be told when the numbers change.

The failed load needs its own treatment. `allTransactions` is empty after such a failure, so a plain count would claim that the account has 0 transactions, which nobody knows to be true. I add an `isLoaded` flag that becomes true once the loading coroutine has returned and false in the general catch block, and the summary is null whenever the flag is false. The same flag covers `applyFilters` being called before the first load has finished: the list is still published as it is now, but no figures are invented for it. The `errors` observable could hint at the failure, but it is documented as being for logging, so I do not want the screen to depend on it.

An `ApiException` is rethrown before anything is published, and I leave that path alone. In that case `allTransactions` keeps whatever it held before, so the flag and the last summary should keep their values too. They still describe the list that the next `applyFilters` call would narrow.

Threading follows what each place already does. The load block reports its errors with `postValue`, so it probably runs off the main thread at least in part, and the summary is posted there in the same way. `applyFilters` assigns `loadRequest.value` directly, so assigning the summary's `value` there asks nothing new of its callers. I set it just before the list, so that an observer of the list that reads the summary during `applyFilters` finds the matching figures. The new observable also has to be declared above the `init` block, because the load starts during construction and may touch the property straight away.

Existing callers are unaffected. `TransactionsFragment` still obtains the view model as before, the Java definition still passes the same three constructor arguments, and `LoadTransactionsCoroutine` still hands its groups to `setFilterGroups`. The contents of the list and the error message stay the same, so a screen that ignores the summary sees no difference.

Tests should pin down the 40 and 0 cases above, since separating them is the purpose of the feature. They should also check that applying no selected groups gives a shown count equal to the total with 0 applied groups, and that the summary is null both before the first load completes and after a load that fails with an ordinary exception, even if `applyFilters` is called afterwards. One more case should confirm that an `ApiException` still leaves the block and does not alter the last summary.

@@ -13,7 +13,8 @@
 /**
  * Transactions of one account (the account menu's TRANSACTIONS page): loads them through the
  * [repository] when created, builds the filter groups from them (LoadTransactionsCoroutine) and
- * narrows the shown list to the filters the user applies.
+ * narrows the shown list to the filters the user applies. [filterSummary] tells how much of the
+ * loaded list the filters leave, so that an empty list can be explained.
  */
 class TransactionViewModel(
     val repository: TransactionRepository,
@@ -28,6 +29,9 @@
 
     private val groups = mutableListOf<FilterGroup>()
     private var allTransactions: List<Transaction> = emptyList()
+
+    /** Whether [allTransactions] comes from a successful load. */
+    private var isLoaded = false
     private var appliedGroups: List<FilterGroup> = emptyList()
 
     /** The filter groups; the same list instance is kept up to date across reloads. */
@@ -42,17 +46,27 @@
     @JvmField
     val errors = MutableLiveData<String?>()
 
+    /**
+     * What the applied filters do to the loaded transactions; updated by every load and every
+     * change of filters. Null while there are no loaded transactions to describe: before the
+     * first load is done and after one that failed with an entry in [errors].
+     */
+    @JvmField
+    val filterSummary = MutableLiveData<FilterSummary?>()
+
     init {
         loadRequest.load(viewModelScope) { userInfo, _ ->
             try {
                 allTransactions = LoadTransactionsCoroutine(this)(userInfo)
+                isLoaded = true
             } catch (e: ApiException) {
                 throw e
             } catch (e: Exception) {
                 errors.postValue("Error loading transactions: $e")
                 allTransactions = emptyList()
+                isLoaded = false
             }
-            filtered()
+            filtered().also { shown -> filterSummary.postValue(summaryOf(shown)) }
         }
     }
 
@@ -69,9 +83,34 @@
     /** Shows only the transactions that pass every selected group of [selected]. */
     fun applyFilters(selected: List<FilterGroup>) {
         appliedGroups = selected.filter { it.isSelected }
-        loadRequest.value = filtered()
+        val shown = filtered()
+        filterSummary.value = summaryOf(shown)
+        loadRequest.value = shown
     }
 
     private fun filtered(): List<Transaction> =
         allTransactions.filter { transaction -> appliedGroups.all { it.matches(transaction) } }
+
+    private fun summaryOf(shown: List<Transaction>): FilterSummary? =
+        if (isLoaded) {
+            FilterSummary(allTransactions.size, shown.size, appliedGroups.size)
+        } else {
+            null
+        }
+
+    /** How many transactions were loaded and how many of them the applied filters leave. */
+    data class FilterSummary(
+        val total: Int,
+        val shown: Int,
+        /** The number of filter groups in force. */
+        val appliedGroupCount: Int
+    ) {
+        /** The number of loaded transactions the filters keep out of the list. */
+        val hidden: Int
+            get() = total - shown
+
+        /** The list is empty only because of the filters. */
+        val isEverythingHidden: Boolean
+            get() = total > 0 && shown == 0
+    }
 }
